PushSettings spells out its push channel handling by hand in several places. Switching notifications on or off repeats the same per-channel check six times, and the sequence that initialises the push manager and refreshes channels 1, 6 and 7 exists twice. Adding or retiring a channel means finding every copy, and a missed one would leave that channel registered in one path and ignored in another. Please have each of these rules stated once. Behaviour must stay exactly as it is, including which channels are checked against AppLog and the order in which channels are handled.

The part that handles a change of the notification switch has two mirrored branches. When the value is false it asks AppLog.getAllowPushService about channels 6, 1 and 7 in turn and calls unregisterPush2 for each one that reports 1. When the value is true it asks the same three questions in the same order and calls updatePushRegistration instead. That is six copies of one condition, and the only things that vary between them are the channel number and the manager call at the end.

The second repetition is simpler. Both applyPushServices and reset call init on MessageAppManager and then updatePushRegistration for 1, 6 and 7. The two runs are identical apart from their indentation. Neither asks AppLog about the individual channels, and the comment on applyPushServices says so explicitly. I therefore have two different rules to state once each, not one rule with five call sites.

The cost of the present form is maintenance, not a wrong result today. A new channel would need a check in each branch of the switch and a line in each of the two unconditional sequences, four places in all. Forgetting the unregister branch alone would give a channel that turns on with the user's switch and never turns off. Nothing in the code would draw attention to the omission.

For the switch I want a private method, syncChannel, that takes the channel number and whether notifications are on. It returns early unless AppLog reports 1, then either refreshes the registration or unregisters. The caller shrinks to three calls, for 6, 1 and 7. The on and off cases now share one list of channels, so they cannot drift apart, and the existing comment above the calls remains accurate.

For the unconditional sequence I want another private method, initAndRegisterChannels, which calls init and then refreshes 1, 6 and 7. It takes no argument, because both callers use the same context field. It makes no decision about whether the work is due; that stays with applyPushServices and reset. In reset the call sits between updateServiceSettings and setUninstallQuestionUrl, exactly where the four manager calls are now, so the surrounding steps keep their sequence.

The tempting alternative is a single array of channel numbers looped over everywhere. I decide against it because the orders differ: the switch goes 6, 1, 7 while the other two paths go 1, 6, 7. Whether the push library cares about that order would have to be checked there, and a tidy-up is no reason to find out. Folding everything into one method with a flag for the AppLog check is also possible, but it would blur a distinction that the comments deliberately record. Three plain calls with literal numbers are short enough and leave both orders visible.

Take the switch being set to false while AppLog reports 1 for channels 6 and 7 and 0 for channel 1. The present lines enter the first branch, unregister 6, skip 1 and unregister 7. With the new lines, syncChannel(6, false) passes the check and unregisters 6, syncChannel(1, false) returns early, and syncChannel(7, false) unregisters 7. If the value is true with the same reports, both versions refresh 6, skip 1 and refresh 7. In each case AppLog is asked three times, and each question comes immediately before the action for that channel, as it does now.

The early return tests for anything other than 1, which is the exact complement of the present condition, so a report of 0, 2 or a negative number still leaves the channel alone. The switch value reaches this code as a boxed Boolean, judging by the setter's signature, and it is unboxed when passed to the boolean parameter, much as the present if statement unboxes it. Channel numbers travel as int, which fits because the manager and AppLog already accept int literals in those positions.

Callers should notice nothing. MessageHandler asks isNotifyEnabled before it handles messages, and PushApi returns isPushAllowed; neither method is touched, and no public signature changes. Both new methods are private, so they add nothing for other classes to depend on. No preference key or server key is involved in these places either. The comment on applyPushServices still describes what happens, since the initialisation and the unchecked refresh merely take place one call deeper.

A test would need a way to record calls on MessageAppManager and to control what AppLog reports, which probably takes some static mocking. It should pin the order 6, 1, 7 for both values of the switch, with one channel disallowed to show that it is skipped. It should also pin init followed by 1, 6 and 7 for applyPushServices and reset, with AppLog reporting 0 for those channels, so that nobody later merges the two rules and quietly brings the check into the unconditional path.

@@ -178,31 +178,9 @@
             // Channels 6, 1 and 7 are each touched only when AppLog reports 1 for that channel.
             // Turning notifications off unregisters those channels; turning them on refreshes
             // their registration.
-            if (!notifyEnabled) {
-                if (1 == AppLog.getAllowPushService(6)) {
-                    MessageAppManager.getInstance().unregisterPush2(this.context, 6);
-                }
-
-                if (1 == AppLog.getAllowPushService(1)) {
-                    MessageAppManager.getInstance().unregisterPush2(this.context, 1);
-                }
-
-                if (1 == AppLog.getAllowPushService(7)) {
-                    MessageAppManager.getInstance().unregisterPush2(this.context, 7);
-                }
-            } else {
-                if (1 == AppLog.getAllowPushService(6)) {
-                    MessageAppManager.getInstance().updatePushRegistration(this.context, 6);
-                }
-
-                if (1 == AppLog.getAllowPushService(1)) {
-                    MessageAppManager.getInstance().updatePushRegistration(this.context, 1);
-                }
-
-                if (1 == AppLog.getAllowPushService(7)) {
-                    MessageAppManager.getInstance().updatePushRegistration(this.context, 7);
-                }
-            }
+            syncChannel(6, notifyEnabled);
+            syncChannel(1, notifyEnabled);
+            syncChannel(7, notifyEnabled);
         }
     }
 
@@ -312,6 +290,22 @@
     }
 
     /**
+     * Leaves the channel alone unless AppLog reports 1 for it. Otherwise its registration is
+     * refreshed when notifications are on and removed when they are off.
+     */
+    private void syncChannel(int channel, boolean notificationsOn) {
+        if (1 != AppLog.getAllowPushService(channel)) {
+            return;
+        }
+
+        if (notificationsOn) {
+            MessageAppManager.getInstance().updatePushRegistration(this.context, channel);
+        } else {
+            MessageAppManager.getInstance().unregisterPush2(this.context, channel);
+        }
+    }
+
+    /**
      * Does nothing unless notifications are on and isApply is true. It then sets the version-code
      * flag, initializes MessageAppManager and refreshes channels 1, 6 and 7 without checking
      * AppLog for each channel.
@@ -323,12 +317,7 @@
                 MessageAppManager.getInstance().setHasVersionCode(this.context, preferencesHost
                     .getVersionCode() > 0);
             }
-            MessageAppManager.getInstance().init();
-            MessageAppManager.getInstance().updatePushRegistration(this.context, 1);
-
-            MessageAppManager.getInstance().updatePushRegistration(this.context, 6);
-
-            MessageAppManager.getInstance().updatePushRegistration(this.context, 7);
+            initAndRegisterChannels();
         }
     }
 
@@ -373,18 +362,24 @@
                 map.put("allow_push_service", AppLog.getAllowPushService(2));
                 map.put("http_monitor_port", AppLog.getHttpMonitorPort());
                 MessageAppManager.getInstance().updateServiceSettings(context, AppLog.getAppId(), map);
-                MessageAppManager.getInstance().init();
-                MessageAppManager.getInstance().updatePushRegistration(this.context, 1);
-
-                MessageAppManager.getInstance().updatePushRegistration(this.context, 6);
-
-                MessageAppManager.getInstance().updatePushRegistration(this.context, 7);
+                initAndRegisterChannels();
 
                 MessageAppManager.getInstance().setUninstallQuestionUrl(context, uninstallQuestionUrl);
                 MessageAppManager.getInstance().setAllowPushJobService(context, (allowPushJobService > 0));
                 MessageAppManager.getInstance().syncPushSettings();
             }
         }
+    }
+
+    /**
+     * Initializes MessageAppManager and refreshes channels 1, 6 and 7 whatever AppLog reports for
+     * them. The callers decide whether this is due.
+     */
+    private void initAndRegisterChannels() {
+        MessageAppManager.getInstance().init();
+        MessageAppManager.getInstance().updatePushRegistration(this.context, 1);
+        MessageAppManager.getInstance().updatePushRegistration(this.context, 6);
+        MessageAppManager.getInstance().updatePushRegistration(this.context, 7);
     }
 
     @Override
